When a group application is edited, its saved proof images are fetched in the background. If one of them fails to download, the user sees only a brief toast, and submitting then quietly sends the application without that image. Tapping submit before the downloads finish also sends only the images that have arrived so far. In addition, the images are sent in whatever order they happened to arrive. Resubmitting should keep every saved image in its saved order. It should hold back while saved images are still loading, and let the user reload failed ones or knowingly submit without them.

Today init walks the saved image list from the UserBean and calls getImg for each URL that contains a slash. getImg either finds the file in the external cache and calls the callback's onSuccess directly, or starts a FinalHttp download that calls back later. On success the file is appended to fileList and its thumbnail is inserted at index 0 of photoGVBeanList. On failure the only effect is a toast. No record is kept of which saved images exist, which ones have arrived, or which ones failed.

That gap causes three concrete problems. First, verify only checks that photoGVBeanList.size() is at least 2, meaning one image plus the add tile. Three saved images with the second one failing therefore pass, and request posts g_comfirimg[0] and g_comfirimg[1] with no hint that the application is one image short. The server probably takes the submitted set as the new image list, so a network hiccup quietly drops proof from the application. Second, if the user taps submit while some downloads are still running, the same thing happens: only the files already in fileList are sent. Third, fileList follows arrival order. Say saved image 0 is large and saved image 1 is small, and image 1 finishes first. The old code then yields fileList [img1, img0], and img1 goes out as g_comfirimg[0]. A cached image is added synchronously while the others download, which makes this reordering common rather than rare.

So I need per-image state for the saved images. I keep the relative URLs in a list in their saved order, plus a parallel int array of states: loading, loaded, failed and skipped. Loading is 0 on purpose, so a fresh array starts with every entry loading. The skipped state keeps the existing rule that URLs without a slash are never fetched, and it ensures verify does not wait for such an entry forever. getImg changes to take the index of a saved image instead of a file name and URL. It derives the cache name from the last URL segment exactly as before, marks the entry loading, and the callbacks then mark it loaded or failed. Driving getImg by index is what makes a reload possible: a failed entry can be fetched again without rebuilding anything from the UserBean.

For ordering, I considered collecting all downloads and inserting them in one go once the last one settles. But that would delay every thumbnail until the slowest image arrives, and the class already promises that each image shows as soon as it is here. Instead I insert each image in place. Let k be the number of saved images with a lower index that are already loaded. The new file goes into fileList at k, which places saved images first in saved order, ahead of any photo the user added here, since setFile always appends. The tricky part is keeping the pairing rule that file i matches thumbnail size-2-i, because the adapter receives both lists and probably relies on it. If fileList holds n files before the insert, the thumbnail must go at n-k. After both inserts the list has n+2 entries, and size-2-k equals n-k. Files before k do not move, and their thumbnails all sat at n-k or later, so those shift by one, exactly as their required index n-i does. Files after k move up by one, and their thumbnails sat before n-k and stay put, which again matches. Since n-k is at most n, the add tile stays last, which the item click listener depends on.

To check with values: take two saved images where index 1 arrives first. It gets k=0 and n=0, so fileList is [f1] and the thumbnails are [t1, add]. Then index 0 arrives, also with k=0 because nothing below it is loaded, and n=1. fileList becomes [f0, f1] and its thumbnail goes at position 1, giving [t1, t0, add]. File 0 pairs with 3-2-0=1, which is t0, and file 1 pairs with 0, which is t1. The upload now sends f0 as g_comfirimg[0], where the old code would have sent f1 there.

The failure path needs one more fix. FinalHttp writes directly to the cache path, so a failed download can probably leave a truncated file behind. The next attempt would find that file, take the cached branch, and treat it as a good image. So onFailure deletes file_img, which therefore becomes final. On the success side I decode the bitmap first. If decoding yields null, whether from a corrupt cached file or a body that is not an image, I delete the file and treat it as a failure with the same toast. Before, such a file went into fileList with a null thumbnail and was uploaded anyway. Failing it now means a reload downloads it fresh.

verify gains two checks after the field checks. If any saved image is still loading, a toast asks the user to wait and nothing is sent. If any has failed, a dialog states how many and offers to reload them. The photo-count check comes after both. Otherwise, with every saved image failed and no photo added, the user would be told to add images when the real fix is to reload. The dialog is the only spot where request can start outside the flag path. I allow that ("仍然提交") only while the grid still holds at least one image, so the dialog never bypasses the existing rule that at least one proof image is sent. verify has already accepted and copied every field by then, so request reads valid values. I amend the comment on the field group to say so.

The reload button re-runs getImg for every failed index. Each reloaded image lands in its saved position by the same insertion rule, no matter how many images loaded in between or how many photos the user added meanwhile. A failed entry never reached either list, so a reload cannot create duplicates.

I use the platform AlertDialog with DialogInterface listeners, both plain framework classes next to the android imports the file already has. The anonymous listener's onClick has a different signature from the activity's onClick(View), so nothing clashes. The button texts and the waiting toast are Chinese literals like the rest of verify.

Some things deliberately stay as they are. request still signs the same TreeMap and sends the same indexed multipart parts with the same content type, so the server protocol does not change; only the order and completeness of the files do. setFile still appends the file and puts the thumbnail at 0, which already satisfies the pairing, and its comment now says that such photos follow the saved images. The network toast on failure stays. The synchronous cached path still runs before the adapter exists, and the null-adapter branch after the insert is untouched.

A few edge cases matter. A URL without a slash is marked skipped and never counts as loading or failed. Entries are processed in index order in init, so when a cached image at index i is added synchronously, every lower index already holds its final state or loading. A reload started while the user adds photos still inserts at the saved-image boundary, because k counts only loaded saved images. If the activity is recreated, init rebuilds the lists and states from the intent and loads everything again, as it does now.

A test around opening the activity should pin down several things. Saved images that arrive out of order end up in fileList in saved order, with file i matching thumbnail size-2-i and the add tile last. A submit while one is still loading posts nothing. A failed download leaves no cache file and opens the dialog instead of posting. Reloading restores the missing file in its saved position. The "仍然提交" choice is absent when no image is left in the grid.

Callers keep opening the activity with the same bundle and get the same form. The visible differences are the waiting toast, the failure dialog, the upload order of the saved images, and the fact that an undecodable saved file is no longer uploaded.

@@ -3,13 +3,17 @@
  * UserBean in the intent extras, reuses or downloads the saved proof images, and shows them in a
  * grid whose last cell is an add-photo tile. Tapping that tile leads through the storage
  * permission to a popup for taking or picking a photo. The photo is downsampled, turned upright
- * from its EXIF orientation, saved as JPEG and added to the grid. Submitting runs verify, which
- * copies and checks the fields, then request, which posts them with a signature and uploads every
- * collected image file as multipart parts. photoGVBeanList and fileList are shared with the grid
+ * from its EXIF orientation, saved as JPEG and added to the image list after the saved images,
+ * which keep their saved order whatever order they load in. Submitting runs verify, which copies
+ * and checks the fields, holds back while saved images are still loading and offers to reload any
+ * that failed, then request, which posts them with a signature and uploads every collected image
+ * file as multipart parts. photoGVBeanList and fileList are shared with the grid
  * adapter, and every step that adds an image changes both.
  */
 package com.bradano.lovesound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -91,19 +95,37 @@
     TextView tv_submit;
 
     /**
-     * Grid thumbnails. New ones are inserted at index 0, so the add-photo tile built in init stays
-     * last, and the list holds one more item than there are images.
+     * Grid thumbnails, in the reverse order of fileList. New ones are always inserted ahead of the
+     * add-photo tile built in init, so it stays last, and the list holds one more item than there
+     * are images.
      */
     private List<PhotoGVBean> photoGVBeanList;
     /**
-     * Image files sent on submit, appended in arrival order while their thumbnails go to the
-     * front, so file i pairs with thumbnail size-2-i of photoGVBeanList.
+     * Image files sent on submit. Saved images come first in their saved order, whatever order
+     * they load in, and photos added here follow in arrival order. Each thumbnail is placed to
+     * mirror its file, so file i pairs with thumbnail size-2-i of photoGVBeanList.
      */
     private List<File> fileList;
     private PhotoGVAdapter photoGVAdapter;
     private UserBean userBean;
 
     private PicLibraryPopup photo_popup;
+
+    //已保存图片的加载状态
+    private final int IMG_LOADING = 0;
+    private final int IMG_LOADED = 1;
+    private final int IMG_FAILED = 2;
+    private final int IMG_SKIPPED = 3;
+
+    /**
+     * Relative URLs of the application's saved proof images, in their saved order.
+     */
+    private List<String> savedImgUrls;
+    /**
+     * Load state of each entry of savedImgUrls. A new array starts with every entry at
+     * IMG_LOADING, which is 0.
+     */
+    private int[] savedImgStates;
 
     //请求码
     private final int PICK_REQUEST = 101;
@@ -115,7 +137,8 @@
     private File camearFile;
 
     /**
-     * Filled by verify() and read by request(), so request is only called after a passing verify.
+     * Filled by verify() and read by request(), so request is only called once verify has accepted
+     * every field: after a passing verify, or from the dialog verify opens when saved images failed.
      */
     private String groupName, groupAddress, managerName, managerPhone, managerIdCardNumber;
 
@@ -188,15 +211,19 @@
         if (fileList == null) {
             fileList = new ArrayList<File>();
             List<UserBean.DataBean.GComfirimgBean> gComfirimgBeanList = userBean.getData().getG_comfirimg();
+            savedImgUrls = new ArrayList<String>();
+            for (int i = 0; i < gComfirimgBeanList.size(); i++) {
+                savedImgUrls.add(gComfirimgBeanList.get(i).getOriginal_img());
+            }
+            savedImgStates = new int[savedImgUrls.size()];
             // Each server image shows in the grid as soon as it is cached, so one that fails or
-            // is skipped leaves the others shown.
-            for (int i = 0; i < gComfirimgBeanList.size(); i++) {
-                String imgUrl = gComfirimgBeanList.get(i).getOriginal_img();
-                // URLs without a slash are skipped; otherwise the last segment names the cache
-                // file, e.g. "/upload/g/a1.png" is cached as "a1.png".
-                if (imgUrl.contains("/")) {
-                    String[] segments = imgUrl.split("/");
-                    getImg(segments[segments.length - 1], imgUrl);
+            // is skipped leaves the others shown. URLs without a slash are skipped for good and
+            // are never waited for on submit.
+            for (int i = 0; i < savedImgUrls.size(); i++) {
+                if (savedImgUrls.get(i).contains("/")) {
+                    getImg(i);
+                } else {
+                    savedImgStates[i] = IMG_SKIPPED;
                 }
             }
         }
@@ -219,10 +246,17 @@
     }
 
     /**
-     * Reuses <externalCacheDir>/img/<fileName> if it exists; otherwise downloads Contact.HOST +
-     * completeUrl into that path. A cached file takes the same success path as a downloaded one.
-     */
-    private void getImg(String fileName, String completeUrl) {
+     * Loads entry index of savedImgUrls and marks it IMG_LOADING until it settles. The last
+     * segment of its URL names the cache file, e.g. "/upload/g/a1.png" is cached as "a1.png" under
+     * <externalCacheDir>/img. A cached file takes the same success path as a downloaded one;
+     * otherwise Contact.HOST + the URL is downloaded into that path. The entry ends as IMG_LOADED
+     * once its file decodes, or as IMG_FAILED.
+     */
+    private void getImg(final int index) {
+        String completeUrl = savedImgUrls.get(index);
+        String[] segments = completeUrl.split("/");
+        String fileName = segments[segments.length - 1];
+        savedImgStates[index] = IMG_LOADING;
         String img_path = this.getExternalCacheDir() + File.separator + "img";
         File file_path = new File(img_path);
         if (!file_path.exists()) {
@@ -230,7 +264,7 @@
             file_path.mkdir();
         }
         final String file_img_url = img_path + File.separator + fileName;
-        File file_img = new File(file_img_url);
+        final File file_img = new File(file_img_url);
         AjaxCallBack<File> callBack = new AjaxCallBack<File>() {
             @Override
             public void onStart() {
@@ -240,15 +274,33 @@
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
-                // Each image's thumbnail is added as soon as it is here; a failed download
-                // adds none.
-                fileList.add(file);
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    // A truncated or non-image file is dropped from the cache, so a reload
+                    // downloads it again instead of reusing it.
+                    file.delete();
+                    savedImgStates[index] = IMG_FAILED;
+                    showToast(EditPublicInterestGroupActivity.this, getString(R.string.wangluoqingqiushibai));
+                    return;
+                }
+                // Saved images keep their saved order ahead of photos added here: this one goes
+                // after every saved image with a lower index that is already loaded.
+                int position = 0;
+                for (int i = 0; i < index; i++) {
+                    if (savedImgStates[i] == IMG_LOADED) {
+                        position++;
+                    }
+                }
+                savedImgStates[index] = IMG_LOADED;
+                // Computed before the file goes in, so file position pairs with thumbnail
+                // size-2-position once both are inserted; it is never past the add tile, which
+                // stays in the last position that the click listener checks.
+                int thumbnailPosition = fileList.size() - position;
+                fileList.add(position, file);
 
                 PhotoGVBean photoGVBean = new PhotoGVBean();
-                photoGVBean.setBitmap(BitmapFactory.decodeFile(file.getPath()));
-                // Inserting at the front keeps the add tile in the last position that the click
-                // listener checks.
-                photoGVBeanList.add(0, photoGVBean);
+                photoGVBean.setBitmap(bitmap);
+                photoGVBeanList.add(thumbnailPosition, photoGVBean);
                 // Null only when this runs synchronously for a cached file before init has made
                 // the adapter.
                 if (photoGVAdapter == null) {
@@ -262,8 +314,10 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
-                // A failed download only shows a toast, so that image is neither shown nor
-                // uploaded.
+                // A partly written file is removed so that a reload does not take it for a cached
+                // image; the image stays out of the grid and the upload until it is reloaded.
+                file_img.delete();
+                savedImgStates[index] = IMG_FAILED;
                 showToast(EditPublicInterestGroupActivity.this, getString(R.string.wangluoqingqiushibai));
             }
         };
@@ -308,12 +362,69 @@
             showToast(this, "负责人身份证不能为空!");
         } else if (!CheckUtil.isIdCard(managerIdCardNumber)) {
             showToast(this, "请输入正确的身份证号!");
+        } else if (countSavedImgs(IMG_LOADING) > 0) {
+            showToast(this, "已保存的证明图片正在加载,请稍候!");
+        } else if (countSavedImgs(IMG_FAILED) > 0) {
+            // Submitting now would send fewer saved images than the application holds, so the
+            // user decides in a dialog; request is called from there if at all.
+            showSavedImgFailedDialog(countSavedImgs(IMG_FAILED));
         } else if (photoGVBeanList.size() < 2) {
             showToast(this, "请添加公益团体证明图片!");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Counts the saved images in the given load state.
+     */
+    private int countSavedImgs(int state) {
+        int count = 0;
+        for (int i = 0; i < savedImgStates.length; i++) {
+            if (savedImgStates[i] == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many saved images failed to load and offers to reload them. Submitting
+     * without them is offered only while the grid still holds at least one image.
+     */
+    private void showSavedImgFailedDialog(int failedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + failedCount + "张已保存的证明图片加载失败,是否重新加载?");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadFailedSavedImgs();
+            }
+        });
+        if (photoGVBeanList.size() >= 2) {
+            // verify has already accepted every field, so request can use them as they are.
+            builder.setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    request();
+                }
+            });
+        }
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Loads every saved image that failed again; each shows in the grid, in its saved position,
+     * as soon as it is here.
+     */
+    private void reloadFailedSavedImgs() {
+        for (int i = 0; i < savedImgStates.length; i++) {
+            if (savedImgStates[i] == IMG_FAILED) {
+                getImg(i);
+            }
+        }
     }
 
     /**
@@ -563,7 +674,8 @@
     }
 
     /**
-     * Adds a saved image to both lists. It relies on the adapter that init created.
+     * Adds a photo taken or picked here to both lists: its file goes last, after every saved
+     * image, and its thumbnail first. It relies on the adapter that init created.
      */
     private void setFile(File compressedFile) {
         Bitmap bitmap = null;
